The flay helper in the shared test host clicks a carcass until it disappears, and nothing stops it if that never happens. If a test hands the player a tool that cannot flay, an empty hand, or a tool that breaks partway through, the helper keeps clicking and ticking the level forever. The test run then hangs with no failure and no hint of which test caused it. The helper should instead fail that test with a clear message once a reasonable number of clicks has passed without the carcass being flayed. Tests whose tool does flay should behave exactly as they do now.

Today `flay` is a bare `while (!carcass.isRemoved())` loop. Each pass calls `carcass.interact(player, InteractionHand.MAIN_HAND)` and then runs `carcass.level().tick()` twenty times so the next click lands. The only thing that ends the loop is the carcass being removed. A comment above the loop states the precondition openly: the held tool must be able to flay, or the loop never ends. The helper depends on every caller getting that right, and when a caller gets it wrong there is no failure, only a hang.

That precondition is easier to break than it looks. Tests build the player with `TestHost.player(level, sword)`, and a test that checks what happens with the wrong tool, or with a config value that switches flaying off, would naturally reach for the same helper. A tool that wears out partway through a carcass has the same effect. So does a change in the mod that makes a flaying tool stop working. That last case is exactly what the tests exist to catch, and today it shows up as a suite that never finishes rather than as a red test. A hung build does not say which test hung, and the loop keeps ticking the level and piling up state for as long as it runs.

The fix is to count clicks and stop after a fixed limit. If the carcass is still there when the limit is reached, the helper throws an `AssertionError` whose message gives the number of clicks made. I am choosing `AssertionError` over `IllegalStateException` because JUnit reports it as a test failure, not an error in the harness. A flay that never finishes is a failed expectation, so that is the right category. The limit goes in a private constant near the top of the class, with a comment saying what it guards. The `flay` javadoc then describes the failure, and the old "loop never ends" comment is replaced, because it would no longer be true.

The code suggests one other approach: check the tool up front and refuse to start when it cannot flay. That would mean copying the mod's own rule for what counts as a flaying tool into the test host. That is the logic under test, and it would still not cover a tool that breaks partway through. A click bound needs no knowledge of the rule and covers every way the loop can stall. A tick-based bound would also work, but each click is exactly twenty ticks apart, so counting clicks says the same thing and matches the wording of the helper.

The limit only has to be comfortably above any real number of hits a carcass needs. I am setting it at 100 clicks. The check runs before each click, so at most 100 clicks are made, followed by 2000 ticks, before the helper gives up. That is cheap, and no sensible flaying rule should need that many hits. The constant is private, so a test that ever needs more can have it raised in one place.

Take a sword that flays a carcass in three hits. Today the loop makes three clicks and runs 60 ticks, the carcass is removed, and `flay` returns. With the bound, `clicks` reaches 3, which is far below 100, and the result is identical: same clicks, same ticks, same returned state. Now take a player holding an empty stack. Today the loop never exits. With the bound, after the hundredth click and its twenty ticks the carcass is still there, so the next check sees `clicks == 100` and throws `AssertionError("Carcass not flayed after 100 clicks")`.

The exit condition itself does not change. A carcass removed for a reason other than flaying, such as burning or decaying during the ticks, still ends the loop normally, as it does now. Those cases are judged by the test's own checks, for example on `TestHost.loot` or the ground items, not by this helper. Callers call `flay` as a statement with a carcass and a player, and the signature and return type stay the same. Every current call, including the nested `TestHost.flay(TestHost.carcass(...), TestHost.player(...))`, compiles and behaves as before whenever the tool flays.

A test worth adding would give the player a stack that cannot flay, call `flay`, and expect an `AssertionError`. It should also check that the carcass is still present afterwards, which pins down that the helper fails instead of hanging and does not remove anything itself.

@@ -30,6 +30,12 @@
      * state instead of reloading the mod.
      */
     static final ModContainer CONTAINER = Example.load(Path.of("target", "no-config"));
+
+    /**
+     * The most clicks flay() makes on one carcass, far more than a tool that flays should need. A
+     * carcass still there after this many is taken as one the held tool cannot flay.
+     */
+    private static final int MAX_FLAY_CLICKS = 100;
 
     /** Undoes what a test may leave behind: config values, Butchery's container, the client's player. */
     @SuppressWarnings("unchecked")
@@ -69,11 +75,17 @@
         return player;
     }
 
-    /** Clicks the carcass until it is flayed, 20 ticks apart. */
+    /**
+     * Clicks the carcass until it is flayed, 20 ticks apart. Fails the test, rather than clicking
+     * forever, if the carcass is still there after MAX_FLAY_CLICKS clicks: the held tool cannot
+     * flay, or broke before the carcass was done.
+     */
     static void flay(CarcassEntity carcass, ServerPlayer player) {
-        // Precondition: the held tool must be able to flay, or this loop never ends.
+        int clicks = 0;
         while (!carcass.isRemoved()) {
+            if (clicks == MAX_FLAY_CLICKS) throw new AssertionError("Carcass not flayed after " + clicks + " clicks");
             carcass.interact(player, InteractionHand.MAIN_HAND);
+            clicks++;
             // A carcass takes at most one hit per 20 ticks, so each click here lands.
             for (int tick = 0; tick < 20; tick++) carcass.level().tick();
         }
